While editing the channel name or a custom label, a user who clears or overwrites the text has no way back to the stored text on this screen. They must retype it, or leave and start again. Confirm also stays enabled after the text matches the stored value again, so it offers to save nothing new. While the text differs, the line under the field should carry an icon. One tap brings the stored text back, and a second tap returns the replaced input unless the field has changed since. Confirm should be enabled only while the text differs.

The field is first filled from viewModel.customLabelStrs at labelIndex, with an empty string when the index is past the end of the list, and updateEditText reloads it the same way after a successful save or when loadingVisible emits true. After that, the user's edits go through afterTextChanged, which reads the stored string again, compares it with the input, and runs checkInput and showError. So the screen always has the stored text at hand, but while the user is editing it uses it only for a comparison and never offers it back to the user.

The comparison itself works in one direction only. When inputStr differs from labelStr, the branch sets titleBar.rightText.isEnabled to true, and no branch sets it back to false. The header says that Confirm stays disabled until the text differs, which is accurate for the first difference but says nothing about the text coming back to the stored value.

Take a stored label of "Gate 1". The user types "Gate 12", the strings differ, and Confirm becomes enabled. The user deletes the last character, the input is "Gate 1" again, the condition is false, and Confirm simply keeps its enabled state. With the new code the same sequence gives true for "Gate 12" and false for "Gate 1", because the enabled state is assigned from the comparison on every change.

This matters more once the stored text can be restored. If one tap brings back "Gate 1" and Confirm still looks active, the screen invites the user to save a value that is already stored. For that reason I treat the button state and the restore icon as one piece of state and set both in updateChangeState.

For the control I want something that needs no new layout and no new string, because the change should stay within this class. The line under the field, textView2, is already there and is already refreshed on each change. A compound drawable at its end fits well, and the platform has a public icon for this purpose, android.R.drawable.ic_menu_revert. I size it to the line height of the text, so that it does not make the line taller, and tint it with ColorRes.text_hint_color.

Another option is to ask for confirmation when the user cancels with unsaved input. That protects against a different mistake, it needs a message text that I would have to add elsewhere, and it does nothing for someone who has just cleared the field by accident and wants to continue from the old text. Giving the Cancel button a second meaning would be worse, since it would change what an existing control does.

Making the whole line tappable has a risk: a stray tap would replace something the user has just typed. I prefer not to restrict the touch area to the icon, because a custom touch listener tends to work badly with screen readers. Instead the tap is reversible. swapStoredAndInput keeps the replaced text in replacedInput, and a second tap puts it back.

With "Gate 1" stored and "North door" typed, the first tap sets the field to "Gate 1", keeps "North door" in replacedInput, disables Confirm and leaves the icon in place. The second tap sets the field to "North door" and enables Confirm again. If the user types anything between the two taps, replacedInput is dropped, and the next tap compares the new input with the stored text as usual.

The order of steps inside swapStoredAndInput needs care. Setting the text triggers the watcher synchronously, and the watcher sets replacedInput to null, because it cannot tell a programmatic change from typing. So replacedInput has to be assigned after setTextSafely returns, and updateChangeState has to run once more afterwards. Without that second call the icon would disappear right after the first tap, although there is something to bring back.

When the input equals the stored text and replacedInput is null, there is nothing to swap, and the function returns early. In that state the line is not clickable anyway. updateChangeState sets isClickable explicitly after setOnClickListener, because on Android setOnClickListener makes a view clickable even when it is given null.

An empty stored text works the same way. A tap after typing "A" empties the field, and a second tap brings "A" back. The clear button depends on focus and on at least one character, so I call setClearBtnDrawableVisible with that same rule after a swap. Restoring a text into a cleared field then shows the button again, and restoring an empty text hides it.

The stored-string lookup would now be needed in four places, so I move it into getStoredLabelStr, which keeps the empty string for an index past the end. updateEditText uses it as well. Reloading the field through updateEditText goes through the same watcher, so once the field holds the newly stored value, Confirm is disabled, replacedInput is cleared and the icon goes away. setupEditText also resets replacedInput, because the fragment instance can outlive its view.

The length check stays as it is: each change, including a swap, still passes through checkInput and showError. showError probably sets only the text and colour of textView2, in which case the icon stays visible next to an error, which is exactly where it helps most. I still have to check that the layout gives textView2 no compound drawables of its own, since setCompoundDrawablesRelative replaces all four. A screen reader announces the line by its hint or error text, not by the icon, which is a limitation I accept without a new string. The fragment is created elsewhere with an empty constructor call, and that keeps working.

A test should pin down four things with a stored "Gate 1". Typing "Gate 12" enables Confirm and shows the icon, and deleting the last character undoes both. One tap after typing restores "Gate 1" with Confirm disabled, and a second tap returns the typed text with Confirm enabled. Typing after a restore and deleting back to "Gate 1" leaves no icon, because the replaced input is gone. A labelIndex beyond the list behaves as if the stored text were empty.

@@ -2,14 +2,17 @@
  * Edits one OSD text: the channel name when labelIndex is 0, or custom label labelIndex when it is
  * positive. The index comes from the "extra_osd_label_index" argument. Every text change is
  * checked with the checker and maximum length for that kind, and the line under the field shows
- * either the length hint or the error. Confirm stays disabled until the text differs from the
- * stored value. Confirm or the keyboard's Done action runs saveLabel, which validates the text and
+ * either the length hint or the error. Confirm is enabled only while the text differs from the
+ * stored value. While it differs, that line also carries a restore icon: a tap puts the stored text
+ * back, and a second tap returns the replaced input, unless the field was changed in between.
+ * Confirm or the keyboard's Done action runs saveLabel, which validates the text and
  * passes it to updateCustomLabel. When loadingVisible emits true, the screen sets
  * RESULT_FIRST_USER and finishes, and the list screen's onActivityResult then rebuilds the list.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -20,6 +23,7 @@
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.lifecycle.ViewModelProvider
 import com.jaltatia.phone.softkeyboard.SoftKeyboardUtils
 import com.jaltatia.tool.sanitycheck.SanityCheckResult
@@ -39,6 +43,12 @@
      */
     private var labelIndex = 0
 
+    /**
+     * The input that the last tap on the restore icon replaced with the stored text. It is null
+     * when there is nothing to bring back, for example after the field was changed by typing.
+     */
+    private var replacedInput: String? = null
+
     override fun createViewModel(): OsdSettingViewModel {
         MethodTrace.begin(102529)
         val createViewModel = newViewModel()
@@ -78,8 +88,8 @@
                 .updateCenterText(title)
                 .updateRightText(getString(StringRes.common_confirm), ContextCompat.getColor(settingActivity, ColorRes.title_right_text_color), View.OnClickListener { onConfirmClicked() })
         (titleBar.rightText as? TextView)?.setTextColor(AppCompatResources.getColorStateList(settingActivity,ColorRes.title_right_text_color_selector))
-        // Starts disabled; afterTextChanged enables it once the input differs from the stored
-        // text.
+        // Starts disabled; from then on updateChangeState enables it while the input differs from
+        // the stored text and disables it when both are equal again.
         titleBar.rightText.isEnabled = false
         setupEditText()
         MethodTrace.end(102513)
@@ -180,8 +190,9 @@
                 MethodTrace.end(102526)
             }
             onFocusChangeListener = updateClearBtnVisible
-            // An index past the end of the list yields an empty field instead of an exception.
-            val labelStr = viewModel.customLabelStrs.getOrNull(labelIndex) ?: ""
+            // The fragment can outlive its view, so input replaced in an earlier view is dropped.
+            replacedInput = null
+            val labelStr = getStoredLabelStr()
             setTextSafely(this, labelStr)
             setSelection(text?.length?:0)
             // The watcher is attached after the stored text is set, so loading the initial value
@@ -197,15 +208,15 @@
                     MethodTrace.end(102508)
                 }
 
-                // Enables confirm whenever the input differs from the stored text, and checks the
-                // input on every change so the error or hint line is always current.
+                // Updates confirm and the restore icon, and checks the input on every change so the
+                // error or hint line is always current.
                 override fun afterTextChanged(editable: Editable) {
                     MethodTrace.begin(102509)
                     val inputStr = editable.toString()
-                    val labelStr = viewModel.customLabelStrs.getOrNull(labelIndex)?:""
-                    if(inputStr!=labelStr){
-                        titleBar.rightText.isEnabled = true
-                    }
+                    // Every change drops the replaced input. swapStoredAndInput also ends up here
+                    // and therefore assigns it only after it has set the text.
+                    replacedInput = null
+                    updateChangeState(inputStr)
                     val result = checkInput(inputStr)
                     showError(result)
                     MethodTrace.end(102509)
@@ -298,8 +309,69 @@
      * past the end.
      */
     private fun updateEditText() {
-        val newLabelStr = viewModel.customLabelStrs.getOrNull(labelIndex)?:""
-        setTextSafely(binding?.clearEditText1,newLabelStr)
+        setTextSafely(binding?.clearEditText1,getStoredLabelStr())
+    }
+
+    /**
+     * Returns the stored text for labelIndex. An index past the end of the list yields an empty
+     * string instead of an exception.
+     */
+    private fun getStoredLabelStr(): String {
+        return viewModel.customLabelStrs.getOrNull(labelIndex) ?: ""
+    }
+
+    /**
+     * Enables confirm only while inputStr differs from the stored text. The line under the field
+     * is tappable and shows the restore icon while they differ, or while there is replaced input to
+     * bring back.
+     */
+    private fun updateChangeState(inputStr: String) {
+        val changed = inputStr != getStoredLabelStr()
+        titleBar.rightText.isEnabled = changed
+        val swappable = changed || replacedInput != null
+        binding?.textView2?.apply {
+            val icon = if (swappable) createRestoreIcon(this) else null
+            setCompoundDrawablesRelative(null, null, icon, null)
+            setOnClickListener(if (swappable) View.OnClickListener { swapStoredAndInput() } else null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            isClickable = swappable
+        }
+    }
+
+    /**
+     * Loads the restore icon in the hint color, sized to one text line so the line keeps its
+     * height.
+     */
+    private fun createRestoreIcon(textView: TextView): Drawable? {
+        val drawable = AppCompatResources.getDrawable(settingActivity, android.R.drawable.ic_menu_revert) ?: return null
+        val icon = DrawableCompat.wrap(drawable).mutate()
+        DrawableCompat.setTint(icon, ContextCompat.getColor(settingActivity, ColorRes.text_hint_color))
+        val size = textView.lineHeight
+        icon.setBounds(0, 0, size, size)
+        return icon
+    }
+
+    /**
+     * Puts the stored text into the field and remembers the input it replaces. If the field already
+     * holds the stored text, the remembered input is put back instead.
+     */
+    private fun swapStoredAndInput() {
+        val editText = binding?.clearEditText1 ?: return
+        val inputStr = editText.text?.toString() ?: ""
+        val storedStr = getStoredLabelStr()
+        if (inputStr != storedStr) {
+            setTextSafely(editText, storedStr)
+            // Assigned after the text is set, because the text watcher clears it.
+            replacedInput = inputStr
+        } else {
+            val previousInput = replacedInput ?: return
+            setTextSafely(editText, previousInput)
+        }
+        editText.setSelection(editText.length())
+        // Same rule as the focus listener: focus and at least one character.
+        editText.setClearBtnDrawableVisible(editText.hasFocus() && editText.length() >= 1)
+        // The watcher ran before replacedInput was assigned, so the icon is evaluated again.
+        updateChangeState(editText.text?.toString() ?: "")
     }
 
 }
